Drawing faces in chat text and measuring a face at the end of the text disagree about what a face is. A stray "[" in front of a token, as in "a[b[0002]", stops the face from being drawn. In the other direction, matchLastSpan reports ordinary bracketed text such as "hi[ok]", and a token followed by a line break, as a whole face, so backspace can remove too much. Both should follow one rule: matchLastSpan returns a token's length only when the string really ends in a token that stringFilter draws, and 1 otherwise. Valid tokens keep working as today.

Two methods here decide what a face token is, and each has its own answer. stringFilter takes the text between a '[' and a ']' and asks convertIndexToResourceId whether it stands for a face. matchLastSpan never asks that question. It runs a regular expression over the end of the string and trusts the shape alone. Where the two answers differ, the user sees a picture that behaves like text, or text that behaves like a picture.

The drawing side fails on a stray opening bracket. The loop takes the first '[' at or after the scan position, then the first ']' after that, and treats everything between them as the index. With "a[b[0002]", bef is 1 and afte is 8, so the index is "b[0002". That is not a number, the lookup gives a negative id, and no face comes out of it. The good token starting at 3 has been swallowed by the bracket before it.

The measuring side is too generous about content. Its pattern accepts any run of lowercase letters and digits between the brackets, including an empty run. For "hi[ok]" it finds "[ok]" and returns 4, although no picture is ever drawn for that text. The same goes for "[]", which gives 2, and for a number outside the face range such as "[0]", which gives 3.

It is also loose about position. In a Java pattern without the multiline flag, a final dollar sign matches at the very end and also just before a last line break. So "hi[0005]\n" returns 6, the length of the token, even though the token is not what the string ends with. The last six characters of that string are "0005]\n", and a caller that removes six is left with "hi[".

This matters because ChatFooter passes the text from the start up to an index and keeps the result as a count. It probably deletes that many characters on the face keyboard's delete key. A wrong count there is lost typing, and in the line break case it leaves a broken half of a token behind. Returning 1 for anything that is not a face is the safe answer, and it is already the documented result for no match.

I want one definition that both methods share: a token runs from a ']' back to the nearest '[' before it, and the text between must convert to a resource id. The nearest bracket is the right one because a number in the face range can never contain a '['. Any earlier bracket can only be something the user typed. A small private helper, findTokenStart, holds the backward search, and convertIndexToResourceId stays the only judge of the content.

Tightening the regular expression is the obvious alternative. Limiting it to digits and anchoring it at the absolute end would fix "[ok]" and the line break, but it would still accept numbers beyond the face table, and it would remain a second definition that can drift. Demanding exactly four digits would be worse, because stringFilter draws a short form such as "[5]" today, and it would then be deleted piece by piece. Asking the same lookup avoids having to choose a format at all.

In stringFilter I keep the forward scan and only move bef once afte is known. Since the first '[' found lies before afte, the backward search from afte always finds something, at that position or later. For a token with no stray bracket it finds the same position as before, so the index, the logged text and the span stay what they are. For "a[b[0002]" bef moves from 1 to 3, the index becomes "0002", and the span runs over "[0002]" alone, leaving "a[b" as text.

Turning the scan around, walking over each ']' and searching back from it, would be shorter to describe. But a long run of ']' with no '[' would make every step search back to the beginning. With the forward scan in place, the backward search never passes the '[' already found, so the work stays proportional to the text. It also leaves the way the loop ends alone, with afte turning -1 when no ']' follows.

matchLastSpan then needs no pattern. It checks that the string ends with the closing mark, finds the start, and converts the text between. "hi[0005]" has its ']' at 7 and its '[' at 2, the index "0005" maps to mStartId + 4, and the result is 6 as before. "hi[ok]" reaches the lookup with "ok", gets -1 and returns 1. "hi[0005]\n" fails the first check and returns 1. The regex imports go away with the pattern.

Several awkward inputs fall out of this without special handling. An empty string does not end with ']', so it returns 1 before any index is used. A lone "]" searches back from -1, which lastIndexOf answers with -1, so it returns 1 too. "[0005]x]" pairs the last ']' with the only '[' and gets "0005]x", which is no number. If the conversion accepts an unusual form such as a leading plus sign, as it probably does, both methods now accept it together.

convertIndexToResourceId now answers two callers, so its way of saying no deserves to be plain. At present a rejected index leaves id at -1 and the unconditional subtraction turns it into -2, which only works because the check is for a negative value. I would rather subtract one only inside the accepted branch and return -1 for everything rejected. The accepted range, from 1 to the table length, and the ids it yields do not move, so "0005" still gives mStartId + 4.

Callers notice exactly the differences asked for. Text with a stray '[' before a token now shows the face in every bubble that goes through stringFilter. The count from matchLastSpan drops to 1 for bracketed text that is no face and for a token followed by a line break. Signatures are untouched, and the stored message text is never rewritten, because spans only decorate it. The comments that describe the old pattern and the old scan have to be brought into line.

A test should pin the agreement itself rather than only single values. For tokens such as "[0005]" and "[5]", stringFilter should set a span over the whole token and matchLastSpan should return its length. For "[ok]", "[]", "[0]" and a number one past the table, there should be no span and a result of 1. Beyond that, "a[b[0002]" should carry one span from 3 to 9 and measure 6, "[[0005]]" should carry one from 1 to 7 and measure 1, and "hi[0005]\n" should measure 1 while still showing its face.

@@ -3,7 +3,9 @@
  * resource id from chat_face_0001 through chat_right_voice_anim, which relies on those ids being
  * consecutive. A token's number is its 1-based position in that range. convertIdToString writes a
  * token for a face, stringFilter replaces tokens in text with image spans, and matchLastSpan
- * measures a trailing token.
+ * measures a trailing token. Both of them read a token the same way: it runs from a ']' back to
+ * the nearest '[' before it, and the text between must be a number in the face range. Any other
+ * bracketed text, such as [ok], is plain text to both.
  */
 package com.lordatia.iconvnet.controller.chat;
 
@@ -18,8 +20,6 @@
 import com.zenbeza.tracer.Tracer;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatFaceManager {
 
@@ -38,20 +38,24 @@
 	}
 
 	/**
-	 * 从字符串末尾正则匹配出"[xxx]"形式的表情串，
+	 * 从字符串末尾匹配出"[0005]"形式的表情串，
+	 * 只有stringFilter会显示为图片的才算表情串，
 	 * return：匹配到的表情串长度，没有匹配到则返回1
 	 * */
 	public static int matchLastSpan(String str) {
 
-		// Only lowercase letters and digits between the brackets count, and the token must end the
-		// string. For example, "hi[0005]" returns 6, while "hi[0005] " returns 1.
-		String regex = "\\[[a-z0-9]*?\\]$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
-		
-		if (matcher.find()) {
-			String face = matcher.group();
-			return face.length();
+		// The token must be the very last characters of the string, so a space or a line break
+		// after it gives 1. For example, "hi[0005]" returns 6, while "hi[0005] " returns 1.
+		if (!str.endsWith(FACE_END_MAGIC)) {
+			return 1;
+		}
+
+		// Bracketed text that is not a face, such as "hi[ok]", also returns 1, because it is
+		// shown as plain text and has to be deleted one character at a time.
+		int end = str.length() - 1;
+		int start = findTokenStart(str, end);
+		if (start >= 0 && convertIndexToResourceId(str.substring(start + 1, end)) >= 0) {
+			return end - start + 1;
 		}
 		
 		return 1;
@@ -88,6 +92,20 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the position of the '[' that opens the token closed by the ']' at end, or -1 if
+	 * there is none. This is the nearest '[' before end: a face number never holds a '[', so any
+	 * earlier one can only be plain text.
+	 */
+	private static int findTokenStart(String text, int end) {
+
+		return text.lastIndexOf(FACE_START_MAGIC, end - 1);
+	}
+	
+	/**
+	 * Maps the text between the brackets of a token to a resource id. Returns -1 if it is not a
+	 * number in the face range, and the brackets and their content are then plain text.
+	 */
 	private static int convertIndexToResourceId(String index){
 		
 		int mId;
@@ -99,19 +117,22 @@
 			mId = -1;
 		}
 		
-		// Accepts indexes from 1 to the table length, and one is subtracted below, so "0005" maps
-		// to mStartId + 4. A rejected index leaves id at -1, which then becomes -2 and stays
-		// negative for the caller's check.
+		// Accepts indexes from 1 to the table length, so "0005" maps to mStartId + 4. A rejected
+		// index leaves id at -1, which tells matchLastSpan and stringFilter alike that this is
+		// not a face.
 		if (mId > 0 && mId < mFaceIds.length + 1) {
-			id = mId + mStartId;
+			//表情编号从1开始，所以能查到的id要减1
+			id = mId + mStartId - 1;
 		}
-		
-		//表情编号从1开始，所以能查到的id要减1
-		id -= 1;
 		
 		return id;
 	}
 	
+	/**
+	 * Returns input with an image span over every face token. The characters themselves are kept.
+	 * Bracketed text that is not a face gets no span, and a stray '[' in front of a token does
+	 * not hide the face. Each image is given bounds, or its own size when bounds is null.
+	 */
 	public static SpannableString stringFilter(Context ctx, String input, Rect bounds){
 		
 		
@@ -122,11 +143,13 @@
 		
 		// afte is the scan position, and it becomes -1 when a '[' has no later ']', which ends the
 		// loop. For "a[0002]b", bef is 1 and afte is 6. The span covers both brackets, and
-		// scanning resumes at 7.
+		// scanning resumes at 7. For "a[b[0002]", afte is 8 and bef moves on from 1 to 3, so the
+		// span covers only "[0002]" and the text before it stays as typed.
 		for(; afte >= 0 && afte < inputLen;){
 			//找到开始的魔术符号
 			bef = input.indexOf(FACE_START_MAGIC, afte);
-			//向后查找结束符号的下标
+			//向后查找结束符号的下标，
+			//两者之间可能还有别的开始符号，找到结束符号后再修正bef
 			if (bef >= 0) {
 				afte = input.indexOf(FACE_END_MAGIC, bef+1);
 			}else{
@@ -136,6 +159,8 @@
 			
 			//分别判断开始和结束符号的下标是否存在
 			if (bef >= 0 && afte >= 0) {
+				//取离结束符号最近的开始符号，更早的开始符号只是普通文本
+				bef = findTokenStart(input, afte);
 				String index = input.substring(bef+1, afte);
 				Tracer.i("ChatFaceManager", "stringFilter "+index);
 				//利用索引映射出res中对应的资源文件id
